Decoding a POI fails whenever the payload holds an explicit JSON null instead of leaving a key out. A null integer, boolean, coordinate, opening or closing time, or an entry in the drive, walk or public-transport time maps currently aborts the whole decode with a JSONException, which also fails any path node that contains the POI. A null string field can end up stored as the literal text "null". In both short and full format, a key holding JSON null should be treated exactly as if the key were absent. Wrongly typed values should still fail as they do today.

Both branches of decodePOI test whether a key should be read with obj.has, sometimes followed by a check that obj.get(key).toString() is not empty. Neither test notices JSON null. org.json stores a null as the JSONObject.NULL sentinel, so has returns true. Its toString is the text "null", which is not empty, so the emptiness check passes as well. The decoder then calls getInt, getBoolean, getDouble, getJSONArray or getJSONObject on the sentinel. Each of these throws JSONException because the sentinel is not a number, boolean, array or object. getString on the sentinel depends on the org.json release: it probably either throws or returns the four-letter text "null", and the text would then be stored as a real string value.

The time maps show the problem most clearly. The loops over driveTimeMap, walkTimeMap and ptTimeMap guard each entry with matrixField.get(destID) != null. The keys come from the map's own iterator, so get always finds a value and never returns Java null. The guard is therefore always true, and a destination mapped to JSON null reaches getInt and throws. The guard was clearly meant to skip empty entries, but it cannot.

Here is an example. Take a full-format POI whose driveTimeMap is {"abc": null, "def": 300}. Today the decode throws JSONException as soon as the iterator reaches "abc", so no POI comes back at all. With the change, the "abc" entry is skipped, "def" is stored with 300 through setDriveTimeTo, and the rest of the POI decodes normally. A second example is "fb_likes": null. Today has is true, "null" is not empty, and getInt throws. With the change, the key is treated as missing, so fb_likes stays unset, which is the same outcome as leaving the key out or sending "".

These failures spread. decodePathNode decodes every element of "pois" through decodePOI without catching anything, so one null field in one POI fails the whole path node.

org.json already offers the right test: isNull(key) returns true when the key is missing and also when its value is JSON null. Every plain obj.has(key) guard can become !obj.isNull(key) with no loss. For non-null values the two tests agree, and the only newly excluded case is the null sentinel. This covers the short-format keys name, locationid_i, main, duration_ti and id. It also covers geocenterId, added_by_user, isOpen, the two coordinates, the three map keys themselves, and the per-entry guard inside the maps, which becomes !matrixField.isNull(destID).

The guards that also reject an empty string form repeat the same two-part condition in six places: the szArrayFields, booleanFields and intFields loops, fb_likes, and the opening and closing loops. Each of them now needs a third condition. Rather than stretching all six lines, I want one small private helper that returns true only when the key is not null (which includes not missing) and its string form is not empty. It can safely call get after the isNull check, because isNull being false means the key exists. It declares JSONException only because get does. The helper is private, so nothing outside the class sees a new name.

I considered the opt* readers, but they are the wrong tool. optInt and optBoolean replace a null with 0 or false. That would store a zero like count or a false flag where today a missing key stores null or leaves the field alone, and those meanings differ for POI. The opt* readers also hide wrongly typed values: a "fb_likes" of "abc" currently throws JSONException from getInt, and the method documentation promises that wrongly typed values reach the caller. Keeping the get* readers and changing only the presence test preserves that promise. An explicit comparison against JSONObject.NULL would also work, but isNull already folds the missing-key case into the same call, so the conditions read more simply.

The string and label loops are a special case. They never had an emptiness check: "" is stored as "", and only a missing key becomes null. I keep that. These loops switch from has to !isNull only, so a JSON null now stores null while "" still stores "". They do not use the helper, which would turn "" into null and change existing results.

Nothing changes for valid payloads. Any key that has a non-null value passes the new guards exactly as it passed the old ones. The same getter then reads it and the same setter stores it, so all field values, types and exceptions for non-null input stay as they are. Missing keys also behave as before: the full-format lists still write null, the short-format fields, coordinates, geocenterId and fb_likes are still left untouched, and the maps are still skipped. Only a key that holds JSON null now follows the missing-key path of its own section. For the listed full-format fields and for opening and closing times that path writes null. For the others it leaves the field unset.

The "c" handling needs no change. Both formats already require obj.get("c") instanceof JSONArray, and the null sentinel is not a JSONArray, so "c": null is already skipped. Individual category objects are decoded by decodeCategory, which has its own has checks. I leave it alone, because it is a different model with different defaults, such as the price limits, and this task is about POI payloads.

Several comments describe the presence rules, and each one needs to mention null so it stays accurate. These are the decodePOI documentation, the short-format note, the stringFields note, the szArrayFields note, the driveTimeMap note (which now also has to say that null entries and a null map are skipped), the geocenterId note, the boolean and integer notes, the fb_likes note, the coordinates note, and the opening-fields note. The closing-fields comment only says it matches the opening fields, which remains true. The walk and public-transport comments refer back to driveTimeMap and remain true as well.

One edge case remains: a JSONArray inside an opening field, or inside an szArrayFields entry, may itself contain JSON nulls. decodeArrayField copies the elements unchecked, so those nulls pass through as the sentinel, just as they do today. That is an element-level concern and not a presence test, so I leave it for separate consideration.

A test should build a full-format POI in which one field of each kind is JSON null: a string field, a label field, an array field, a boolean field, an int field, fb_likes, geocenterId, added_by_user, isOpen, each coordinate, an opening field and a closing field. It should also include a time map with one null entry next to a numeric one, and a time map that is null as a whole. The test should assert that decoding succeeds, that the listed fields are null, that the numeric map entry is stored, and that the unset fields keep their constructor values. A matching short-format case should set name, main, duration_ti and id to null. Regression checks should confirm that "" in a string field still decodes to "", that a non-numeric int field still throws JSONException, and that decodePathNode with such a POI returns the node with the POI added.

@@ -64,29 +64,30 @@
 	
 	/**
 	 * Short format reads only name, locationid_i, main, duration_ti, c and id, and leaves absent
-	 * keys untouched. Full format walks the field lists declared on POI and writes null for each
-	 * listed field that is absent. Both formats then read the coordinates and the open and close
-	 * fields. JSONException from a wrongly typed value reaches the caller.
+	 * keys and keys holding JSON null untouched. Full format walks the field lists declared on POI
+	 * and writes null for each listed field that is absent or JSON null. Both formats then read the
+	 * coordinates and the open and close fields. A JSON null is treated like a missing key
+	 * throughout. JSONException from a wrongly typed value reaches the caller.
 	 */
 	public static POI decodePOI(JSONObject obj, boolean shortFormat) throws JSONException {
 		POI poi = new POI();
 		//Set all the already known fields if any
 		if (shortFormat) {
-		    // In short format a missing key writes nothing, so the POI keeps whatever value its
-		    // constructor gave that field.
-		    if (obj.has("name")) {
+		    // In short format a missing key or a JSON null writes nothing, so the POI keeps
+		    // whatever value its constructor gave that field.
+		    if (!obj.isNull("name")) {
 		        poi.setName(obj.getString("name"));
 		    }
 		    
-		    if (obj.has("locationid_i")) {
+		    if (!obj.isNull("locationid_i")) {
 		        poi.setLocationId(obj.getInt("locationid_i"));
 		    }
 		    
-		    if (obj.has("main")) {
+		    if (!obj.isNull("main")) {
 		        poi.setFieldValue("main", obj.getBoolean("main"));
             }
 		    
-		    if (obj.has("duration_ti")) {
+		    if (!obj.isNull("duration_ti")) {
                 poi.setFieldValue("duration_ti", obj.getInt("duration_ti"));
             }
 		    
@@ -109,14 +110,14 @@
                 poi.setFieldValue("c", poiCategories);
 		    }
 		    
-		    if (obj.has("id")) {
+		    if (!obj.isNull("id")) {
 		        poi.setId(obj.getString("id"));
 		    }
 		} else {
-	        // Every name in stringFields is written, with null when the key is absent, so each
-	        // listed field ends with an explicit value.
+	        // Every name in stringFields is written, with null when the key is absent or holds JSON
+	        // null, so each listed field ends with an explicit value.
 	        for (String fieldName : POI.stringFields) {
-	            if (obj.has(fieldName)) {
+	            if (!obj.isNull(fieldName)) {
 	                poi.setFieldValue(fieldName, obj.getString(fieldName));
 	            } else {
 	                poi.setFieldValue(fieldName, null);
@@ -124,7 +125,7 @@
 	        }
 	        
 	        for (String fieldName : POI.labelFields) {
-	            if (obj.has(fieldName)) {
+	            if (!obj.isNull(fieldName)) {
 	                poi.setFieldValue(fieldName, obj.getString(fieldName));
 	            } else {
 	                poi.setFieldValue(fieldName, null);
@@ -132,10 +133,10 @@
 	        }
 	        
 	        for (String fieldName : POI.szArrayFields) {
-	            // A value whose string form is empty, such as a JSON "", is treated like a missing
-	            // key and stored as null. Any other value that is not an array makes getJSONArray
-	            // throw JSONException.
-	            if (obj.has(fieldName) && !obj.get(fieldName).toString().isEmpty()) {
+	            // A JSON null, or a value whose string form is empty such as a JSON "", is treated
+	            // like a missing key and stored as null. Any other value that is not an array makes
+	            // getJSONArray throw JSONException.
+	            if (hasValue(obj, fieldName)) {
 	                poi.setFieldValue(fieldName, decodeArrayField(obj.getJSONArray(fieldName), String.class));
 	            } else {
 	                poi.setFieldValue(fieldName, null);
@@ -143,51 +144,52 @@
 	        }
 	        
 	        // Each key of driveTimeMap is a destination id and its value is an integer time read
-	        // with getInt, so a non-numeric value throws JSONException. The walk and
+	        // with getInt, so a non-numeric value throws JSONException. A map that is JSON null is
+	        // skipped like a missing one, and so is an entry whose value is JSON null. The walk and
 	        // public-transport maps below follow the same steps.
-	        if (obj.has("driveTimeMap")) {
+	        if (!obj.isNull("driveTimeMap")) {
 	            JSONObject matrixField = obj.getJSONObject("driveTimeMap");
 	            
 	            for (Iterator iterator = matrixField.keys(); iterator.hasNext();) {
 	                String destID = iterator.next().toString();
 	                
-	                if (matrixField.get(destID) != null) {
+	                if (!matrixField.isNull(destID)) {
 	                    poi.setDriveTimeTo(destID, matrixField.getInt(destID));
 	                }
 	            }
 	        }
 	        
 	        // Same handling as driveTimeMap, stored through setWalkTimeTo.
-	        if (obj.has("walkTimeMap")) {
+	        if (!obj.isNull("walkTimeMap")) {
 	            JSONObject matrixField = obj.getJSONObject("walkTimeMap");
 	            
 	            for (Iterator iterator = matrixField.keys(); iterator.hasNext();) {
 	                String destID = iterator.next().toString();
 	                
-	                if (matrixField.get(destID) != null) {
+	                if (!matrixField.isNull(destID)) {
 	                    poi.setWalkTimeTo(destID, matrixField.getInt(destID));
 	                }
 	            }
 	        }
 	        
 	        // Same handling as driveTimeMap, stored through setPtTimeTo.
-	        if (obj.has("ptTimeMap")) {
+	        if (!obj.isNull("ptTimeMap")) {
 	            JSONObject matrixField = obj.getJSONObject("ptTimeMap");
 	            
 	            for (Iterator iterator = matrixField.keys(); iterator.hasNext();) {
 	                String destID = iterator.next().toString();
 	                
-	                if (matrixField.get(destID) != null) {
+	                if (!matrixField.isNull(destID)) {
 	                    poi.setPtTimeTo(destID, matrixField.getInt(destID));
 	                }
 	            }
 	        }
 	        
-	        if (obj.has("added_by_user")) {
+	        if (!obj.isNull("added_by_user")) {
 	            poi.setFieldValue("added_by_user", obj.getBoolean("added_by_user"));
 	        }
 	        
-	        if (obj.has("isOpen")) {
+	        if (!obj.isNull("isOpen")) {
 	            poi.setOpen(obj.getBoolean("isOpen"));
 	        }
 	        
@@ -211,15 +213,16 @@
 	            poi.setCategories(szCategories);
 	        }
 	        
-	        // Read only when present. A missing geocenterId is not reset to null.
-	        if (obj.has("geocenterId")) {
+	        // Read only when present and not JSON null. A missing or null geocenterId is not reset
+	        // to null.
+	        if (!obj.isNull("geocenterId")) {
 	            poi.setFieldValue("geocenterId", obj.getString("geocenterId"));
 	        }
 	        
-	        // Uses the same rule as the array fields: a missing key or an empty string form is
-	        // stored as null, and anything else goes through getBoolean.
+	        // Uses the same rule as the array fields: a missing key, a JSON null or an empty string
+	        // form is stored as null, and anything else goes through getBoolean.
 	        for (String fieldName : POI.booleanFields) {
-	            if (obj.has(fieldName) && !obj.get(fieldName).toString().isEmpty()) {
+	            if (hasValue(obj, fieldName)) {
 	                poi.setFieldValue(fieldName, obj.getBoolean(fieldName));
 	            } else {
 	                poi.setFieldValue(fieldName, null);
@@ -229,35 +232,35 @@
 	        // Integer fields follow the same rule. A present value that getInt cannot convert
 	        // throws JSONException.
 	        for (String fieldName : POI.intFields) {
-	            if (obj.has(fieldName) && !obj.get(fieldName).toString().isEmpty()) {
+	            if (hasValue(obj, fieldName)) {
 	                poi.setFieldValue(fieldName, obj.getInt(fieldName));
 	            } else {
 	                poi.setFieldValue(fieldName, null);
 	            }
 	        }
 	        
-	        // Unlike the intFields loop, a missing or empty fb_likes leaves the field unset
+	        // Unlike the intFields loop, a missing, null or empty fb_likes leaves the field unset
 	        // instead of writing null.
-	        if (obj.has("fb_likes") && !obj.get("fb_likes").toString().isEmpty()) {
+	        if (hasValue(obj, "fb_likes")) {
 	            poi.setFieldValue("fb_likes", obj.getInt("fb_likes"));
 	        }
 		}
 		
 		// The coordinates are read in both formats, and each one is set only when its key is
-		// present.
-		if (obj.has("latlon_0_coordinate")) {
+		// present and not JSON null.
+		if (!obj.isNull("latlon_0_coordinate")) {
 		    poi.setLat(obj.getDouble("latlon_0_coordinate"));
 		}
 		
-        if (obj.has("latlon_1_coordinate")) {
+        if (!obj.isNull("latlon_1_coordinate")) {
             poi.setLon(obj.getDouble("latlon_1_coordinate"));
         }
         
         // An opening field may hold a single integer or an array. An array is copied through
-        // decodeArrayField, so its elements keep the runtime types the JSONArray holds. A missing
-        // or empty value is stored as null.
+        // decodeArrayField, so its elements keep the runtime types the JSONArray holds. A missing,
+        // null or empty value is stored as null.
         for (String fieldName : LannenexConstants.openConstants) {
-            if (obj.has(fieldName) && !obj.get(fieldName).toString().isEmpty()) {
+            if (hasValue(obj, fieldName)) {
                 if (obj.get(fieldName) instanceof JSONArray) {
                     poi.setFieldValue(fieldName, decodeArrayField(obj.getJSONArray(fieldName), Integer.class));
                 } else {
@@ -270,7 +273,7 @@
        
         // Closing fields are handled exactly like opening fields.
         for (String fieldName : LannenexConstants.closeConstants) {
-            if (obj.has(fieldName) && !obj.get(fieldName).toString().isEmpty()) {
+            if (hasValue(obj, fieldName)) {
                 if (obj.get(fieldName) instanceof JSONArray) {
                     poi.setFieldValue(fieldName, decodeArrayField(obj.getJSONArray(fieldName), Integer.class));
                 } else {
@@ -298,6 +301,14 @@
 		}
 		
 		return field;
+	}
+
+	/**
+	 * True when key holds a value that is neither JSON null nor empty in its string form. A
+	 * missing key counts as JSON null, because isNull also returns true for it.
+	 */
+	private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+		return !obj.isNull(key) && !obj.get(key).toString().isEmpty();
 	}
 
 	/**
